When the page list is replaced and the pager is refreshed, destroying the old pages can crash or refresh the wrong view holder. The old positions are looked up in the new list. Tearing down a page should always refresh the holder whose view was actually removed.

destroyItem picks the holder to refresh by looking up `pages.get(cards)`. The trouble is when ViewPager calls it. getItemPosition always answers POSITION_NONE, so after a data change the pager destroys every existing page. It passes the position each page had before the change, along with the stored key object. By then `pages` already holds the new list. The position therefore indexes a list it was never taken from, and the comment admitting that "cards must index the current pages list" describes an assumption the adapter cannot keep.

Two examples show the effect. Suppose pages goes from streamingTabs to an empty list. The pager then first calls destroyItem(container, 0, overlayView), and `pages.get(0)` throws IndexOutOfBoundsException. Suppose instead it goes from [TV_STREAMING_TAB, SURROUNDING_TAB] to [SURROUNDING_TAB, LORRANOR_TAB]. Destroying old position 0 reads SURROUNDING_TAB and refreshes the surrounding holder, although the overlay view was removed. Position 1 refreshes the overlay holder instead.

The reliable information destroyItem receives is `obj`, which instantiateItem returned and which is the view itself. With only two holders, it is enough to know which view belongs to the surroundings holder. I remember that view in a private field when instantiateItem serves SURROUNDING_TAB. destroyItem then compares `obj` to it by identity: a match refreshes surroundingViewHolder, anything else refreshes overlayViewHolder. In the examples above, the old position 1 view is the remembered surroundings view, and the old position 0 view is not. Both land on the right holder, and the empty list no longer throws.

I prefer this to calling surroundingViewHolder.getView() again inside destroyItem. I do not know whether getView is cheap or side-effect free. Reusing the instance the pager already holds avoids that question. Changing the key to a wrapper object would also force a change to isViewFromObject.

Before any surroundings page exists the field is null. `obj` is never null, so every removal then goes to the overlay holder, which is correct. The public `pages` field, the presets and the listener stay as they are, so code reading `pages` is unaffected. A test should set pages, instantiate both positions, swap in a reordered or empty list, and destroy at the old positions. It should assert that each holder is refreshed exactly once and nothing throws.

@@ -78,19 +78,20 @@
 
   public List<? extends Page> pages ;
 
+  // The view last served for SURROUNDING_TAB, used to tell which holder a destroyed page came from.
+  private View surroundingView;
+
   public void destroyItem(ViewGroup container, int cards, Object obj) {
     g.d(container, "container");
     g.d(obj, "obj");
     container.removeView((View) obj);
-    // cards must index the current pages list. Once the view is removed, a surroundings page
-    // refreshes the surrounding holder and any other page refreshes the overlay holder.
-    switch ((Page) pages.get(cards)) {
-      case SURROUNDING_TAB:
-        surroundingViewHolder.refresh();
-        break;
-      default:
-        overlayViewHolder.refresh();
-        break;
+    // After a data change ViewPager passes the old position, which may not index the current
+    // pages list. The holder is therefore chosen from the removed view itself: the surroundings
+    // view refreshes the surrounding holder and any other view refreshes the overlay holder.
+    if (obj == surroundingView) {
+      surroundingViewHolder.refresh();
+    } else {
+      overlayViewHolder.refresh();
     }
   }
 
@@ -104,6 +105,7 @@
     switch ((Page) pages.get(cards)) {
       case SURROUNDING_TAB:
         view = surroundingViewHolder.getView();
+        surroundingView = view;
         break;
       default:
         view = overlayViewHolder.getView();
